Only one of this SSL socket factory's createSocket overloads does anything: the one that layers TLS over an existing socket. The overloads that take a host name or an address, with or without a local binding, return null. A library that asks the factory to connect by itself gets null and fails later with a NullPointerException instead of a TLS connection. Every createSocket overload should return a connected TLS socket to the requested endpoint and honour a requested local address and port. A socket the factory opens itself should not be left open when setup fails.

The factory is handed to HTTPS connections: a renderer sets it on a connection through getInstanceChecked with 2013110094. That path probably works because the JDK's HTTPS client opens the plain socket itself and then calls the overload taking an existing socket. That overload accepts a null or unconnected socket, connects it to host and port, builds a TlsClientProtocol over its streams with the shared SecureRandom, and wraps the result through wrapTlsSocket into a TlsClientSocket. This is the real work of the class.

The other four createSocket overloads, createSocket(String, int), createSocket(InetAddress, int), createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), contain only return null inside a try that rethrows RuntimeException through ErrorWrapper. The class header says so, and the javadoc on createSocket(String host, int port) tells callers to use the layering overload instead. But these are the SocketFactory contract. Any other consumer of an SSLSocketFactory, such as a mail or LDAP client or a direct caller, reaches one of them first. Returning null is worse than throwing, because the failure surfaces far away as a NullPointerException on the caller's side.

So I want all four to yield a connected TLS socket. The layering overload already does the TLS part. The most direct fix is to open the plain socket in the four overloads and hand it to that overload, so the protocol construction, the random source and the wrapping stay in one place.

I see two ways the code itself suggests. The first is to call createSocket(null, host, port, true) from each overload, because the layering overload already replaces a null socket and connects it. That covers the two overloads without a local binding, but it cannot bind. It cannot take an InetAddress either, since it always connects through new InetSocketAddress(host, port) with a string. It also never closes the socket it created when the protocol setup throws, and that is a leak the factory causes itself. The second is to copy the connect and TlsClientProtocol construction into each overload. That gives four copies of the one piece of code I want kept single.

I take a middle path. A new package-private helper, openTlsSocket, takes the remote endpoint as an InetSocketAddress, the host name to give the TLS layer, and an optional local address and port. It creates a new Socket and binds it when a local address or a non-zero local port is given. It then connects to the remote endpoint and passes the now-connected socket to the layering overload with autoClose true. Because the socket is already connected, the layering overload skips its own connect and goes straight to the streams. If anything in that sequence throws an IOException or a RuntimeException, the helper closes the socket through a small closeQuietly and rethrows the original exception unchanged. The caller sees the real cause, not an error from close.

I leave the layering overload alone. It receives sockets owned by the caller, and closing those on failure would change what existing callers see. Its leak when it creates the socket from null is a separate matter from filling in the missing overloads.

Binding follows java.net.Socket's own constructors. A null local address with a non-zero port binds to the wildcard address on that port, because new InetSocketAddress((InetAddress) null, port) means the wildcard. A null address with port 0 means no preference, so I skip bind and let connect choose. For example, createSocket with a host name, port 443, null and 0 connects without binding. With null and 50000, the socket is first bound to the wildcard address on port 50000 and then connected. Today both return null. The new InetSocketAddress call takes a variable of type InetAddress, not a literal null, so it resolves to the InetAddress constructor without ambiguity.

For the string overloads I build the remote with new InetSocketAddress(host, port), as the layering overload does. An unresolvable name gives an unresolved address, and connect throws UnknownHostException, which matches the declared throws clauses. The socket is then closed by the helper. For the InetAddress overloads I build new InetSocketAddress(address, port) and pass address.getHostName() as the TLS peer name. For an address made from a name, that returns the name without a lookup. For a literal address it may trigger a reverse lookup, which is the usual price of these overloads in SSL factories. The port passed on to the layering overload is remote.getPort(), the same value the caller gave.

On exceptions: an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException before any socket exists. That happens inside each overload's try, so it is rethrown through ErrorWrapper with the same "ae.createSocket(" text the overloads already use. A RuntimeException from TLS setup is already wrapped once inside the layering overload, then passes through the helper unchanged and reaches the overload's catch, which wraps it again. ErrorWrapper probably copes with wrapping its own exceptions, since the layering overload already nests this way through wrapTlsSocket. Still, I keep each overload's try and catch as they are rather than change the error path.

The comments must follow the code. The class header currently says the other createSocket overloads return null. That becomes false, so I rewrite it to say the host and address overloads open, and optionally bind, a plain socket themselves, close it on failure, and delegate. I keep the statement that the cipher suite queries and the connect and name helpers return null, because those stay untouched. The javadoc on createSocket(String host, int port) that tells callers to avoid it is replaced. I add short javadoc to the other three overloads describing their binding, matching the style of the existing comments. The comment on connectPlain, which says the connect helpers return null, stays true.

The scope is deliberate. getDefaultCipherSuites and getSupportedCipherSuites also return null, and autoClose is still not passed into TlsClientSocket. Both are visible gaps, but they are different tasks and not what this one asks for. The named helpers such as connectPlain and connectBound stay null-returning, because other code may rely on them doing nothing. getInstance, getSharedInstance and getInstanceChecked are unchanged, so the renderer's getInstanceChecked(2013110094) still returns the same shared factory, and the layering path it relies on behaves as before.

A test should pin down several things. createSocket(String, int) against a local listening server returns a non-null SSLSocket whose underlying plain socket is connected to that port. createSocket with a local address of null and a chosen free local port binds to that port, and passing 0 leaves the choice to the system. An unresolvable name throws UnknownHostException and leaves no open socket behind. An out-of-range port surfaces through ErrorWrapper. If the server closes immediately so the protocol cannot start, the socket the factory opened ends up closed.

@@ -1,10 +1,11 @@
 /*
- * Provides a shared SSLSocketFactory whose connections come from the createSocket overload that
- * takes an existing socket. That overload connects a plain socket if needed, runs a Bouncy Castle
- * TlsClientProtocol over its streams, and wraps the protocol in a TlsClientSocket tied to this
- * factory. The other createSocket overloads, the cipher suite queries and the connect and name
- * helpers return null. One instance is kept in a static field and created lazily by getInstance,
- * getSharedInstance or getInstanceChecked.
+ * Provides a shared SSLSocketFactory whose connections all go through the createSocket overload
+ * that takes an existing socket. That overload connects a plain socket if needed, runs a Bouncy
+ * Castle TlsClientProtocol over its streams, and wraps the protocol in a TlsClientSocket tied to
+ * this factory. The overloads that take a host or an address open, and when asked bind, a plain
+ * socket themselves before handing it to that overload, closing it again if the setup fails. The
+ * cipher suite queries and the connect and name helpers return null. One instance is kept in a
+ * static field and created lazily by getInstance, getSharedInstance or getInstanceChecked.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
    }
 
    /**
-    * Returns null instead of a socket; callers needing a connection must use the overload that
-    * takes an existing socket.
+    * Connects a plain socket to host and port and layers the TLS protocol over it, exactly as the
+    * overload that takes an existing socket does. An unresolvable host surfaces as
+    * UnknownHostException from the connect.
     */
    @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
       try {
-         return null;
+         return openTlsSocket(new InetSocketAddress(host, port), host, null, 0);
          } catch (RuntimeException runtimeexception) {
              throw ErrorWrapper.wrap(runtimeexception, "ae.createSocket(" + ')');
          }
@@ -91,19 +93,28 @@
          }
    }
 
+   /**
+    * Like createSocket(String, int), but the plain socket is first bound to the given local address
+    * and port. A null local address with a non-zero port binds to the wildcard address; a null
+    * address with port 0 leaves the choice to the system.
+    */
    @Override
    public Socket createSocket(String string, int i, InetAddress inetaddress, int localPort) throws IOException, UnknownHostException {
       try {
-         return null;
+         return openTlsSocket(new InetSocketAddress(string, i), string, inetaddress, localPort);
          } catch (RuntimeException runtimeexception) {
              throw ErrorWrapper.wrap(runtimeexception, "ae.createSocket(" + ')');
          }
    }
 
    @Override
+   /**
+    * Connects a plain socket to the address and port and layers the TLS protocol over it, using the
+    * address's host name as the name given to the TLS socket.
+    */
    public Socket createSocket(InetAddress inetaddress, int i) throws IOException {
       try {
-         return null;
+         return openTlsSocket(new InetSocketAddress(inetaddress, i), inetaddress.getHostName(), null, 0);
            } catch (RuntimeException runtimeexception) {
                throw ErrorWrapper.wrap(runtimeexception, "ae.createSocket(" + ')');
            }
@@ -118,14 +129,59 @@
          }
    }
 
+   /**
+    * Like createSocket(InetAddress, int), but the plain socket is first bound to the given local
+    * address and port, following the same rules as the host name overload.
+    */
    @Override
    public Socket createSocket(InetAddress inetaddress, int i, InetAddress localAddress, int localPort) throws IOException {
       try {
-         return null;
+         return openTlsSocket(new InetSocketAddress(inetaddress, i), inetaddress.getHostName(), localAddress,
+                 localPort);
           } catch (RuntimeException runtimeexception) {
               throw ErrorWrapper.wrap(runtimeexception, "ae.createSocket(" + ')');
           }
    }
+
+    /**
+     * Opens a plain socket for the overloads that are given no socket. When a local address or a
+     * non-zero local port is given, the socket is bound to it first, a null address meaning the
+     * wildcard address. The socket is then connected to remote and handed, already connected, to
+     * the overload that takes an existing socket, with host as the name for the TLS socket. This
+     * factory owns the socket, so it is closed again when binding, connecting or starting the
+     * protocol fails, and the original exception is rethrown unchanged.
+     */
+    Socket openTlsSocket(InetSocketAddress remote, String host, InetAddress localAddress, int localPort)
+            throws IOException {
+        Socket socket = new Socket();
+
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+
+            socket.connect(remote);
+            return createSocket(socket, host, remote.getPort(), true);
+        } catch (IOException ioexception) {
+            closeQuietly(socket);
+            throw ioexception;
+        } catch (RuntimeException runtimeexception) {
+            closeQuietly(socket);
+            throw runtimeexception;
+        }
+    }
+
+    /**
+     * Closes a socket this factory opened itself after a failure, keeping the original failure as
+     * the one the caller sees.
+     */
+    static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeexception) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 
     /**
      * Builds the TlsClientSocket around the given protocol and host, rethrowing any
